The parsing and validation steps in OldSearchApi are hard to read because of old collection habits. The top-level key dispatch is a long chain of name.equals checks. Unknown gates and unpriced tickets are removed by first copying them into a side list. Map membership is tested through keySet().contains. calculateMainAirlines looks up the same entry up to three times, and calculateTotals works out the minimal price twice. The code should express the same logic directly so it is easier to review. Results, exceptions, messages and the order of the validation steps must all stay exactly as they are.

The behaviour of this class is correct as it stands. What I want is for the validation pipeline and the key dispatch to say what they mean. Several places use patterns that made sense before the Java collections API had better options, or that were written defensively and never cleaned up. Each one makes a reviewer stop and check that nothing subtle is going on, when nothing is.

The first is the dispatch in parseSearchData. It reads each top-level name and compares it against eight string literals with chained if/else-if calls to name.equals, falling back to reader.skipValue. A switch on the string states the same thing as a table of keys. The file already uses multi-catch and the diamond operator, so the source level is at least Java 7 and string switches are available. nextName never returns null, so switching on the name cannot add a null-pointer case; the old name.equals call would fail the same way anyway. The "tickets" branch declares a local list and throws NoResultsFoundException when the list is empty. I give that case its own braces so the local stays scoped to it, and every case ends with break so nothing falls through. The default case keeps the skipValue call, so unlisted keys are still skipped and the comment about skipValue stays true.

The second is calculateMainAirlines. For each flight it calls airlinesDuration.get once to test for null and again to read the value before calling put. It then walks keySet and calls get up to twice per key. I read the existing sum once into an Integer and put either the flight's duration or the sum plus the duration. The selection loop walks entrySet and takes the key and value from the entry. The duration and airline variables move inside the ticket loop, because they are per-ticket state. The old code declared them outside and reset them at the top of every iteration, which is what the comment described, so I keep that comment and place it next to the declarations.

I keep the single airlinesDuration map outside the ticket loop and clear it for each ticket, rather than creating a fresh HashMap every time. The tie-breaking comment is the reason. Among tied airlines, the one that wins is whichever the HashMap yields first. A cleared map keeps its grown table capacity, so after a ticket with many airlines its iteration order could differ from a fresh map's. That is an unlikely case, but I don't want this cleanup to change which airline wins a tie.

For the ternary that builds the new sum, flight.getDuration() is probably a primitive int. Then the expression is an int that gets boxed for put, exactly as the old code did. If it is an Integer, the ternary unboxes it. A null duration would fail either way: the old code stored the null and then failed on the unboxing comparison in the selection loop. With the example from the doc comment, flights SU 120, LH 90 and SU 60 give SU 180 and LH 90 under both versions, and SU is stored as the main airline. A ticket whose flights all have zero duration leaves airline as "" in both versions, because the comparison is strict.

The third and fourth places are fillMissingAirlines and fillMissingAirports, which test membership with getAirlines().keySet().contains and getAirports().keySet().contains. containsKey is the direct form and has the same semantics for any Map, including a null key. The put of a null value for a missing code is untouched, so the maps still get one key per code in use.

The fifth is calculateTotals. It calls CoreCyvatixUtils.calculateMinimalPriceForTicket twice with identical arguments, once for setTotal and once for setTotalWithFilters. The doc comment already says both totals start from the same minimal price, so I compute it once into a local double and pass it to both setters. I keep the "+ 0.0" on the expression. The return type of that utility lives elsewhere, and the addition is what currently forces a double, so dropping it could change overload resolution or compile behaviour. The catch of ApiException still surrounds both setters. If the computation throws, neither total is set, as before.

This assumes calculateMinimalPriceForTicket is a pure function of the ticket, the gates and the rates. That is probably true given its name and arguments, but it still has to be checked. If it were not pure, the two old calls could have produced different numbers, and a single call would change the filtered total.

The sixth and seventh places are the two removal steps. Both currently collect doomed elements into a side ArrayList and remove them afterwards. The comments explain this as avoiding ConcurrentModificationException. The standard answer to that problem is to remove through the iterator being walked. I avoid removeIf because it would need Java 8 and, on Android, a newer API level, and nothing here shows the project allows that. Iterator.remove is available everywhere.

In removeUnknownGates I iterate ticket.getNativePrices().keySet() with an explicit Iterator and call remove when getGateById returns null. Removing through a key-set iterator removes the mapping from the backing map, so the effect is identical to the old map.remove calls. The native-price map is probably a HashMap or a Gson LinkedTreeMap, and both support iterator removal, but that should be confirmed. In removeTicketsWithoutPrices I do the same on searchData.getTickets(). The old code already called removeAll on that list, so it is mutable and is probably the ArrayList built in parseTickets.

The two comments about collecting ids first and about removeAll become false, so I rewrite them to say that removal goes through the iterator. The ordering comment on validate, which says unknown gates are removed before unpriced tickets, remains accurate because the call order does not change.

Here is an example for the removal steps. Take a ticket whose native prices are keyed "g1" and "zz", where only "g1" exists in gates_info. The old code collects ["zz"] and then removes it. The new code removes "zz" as the iterator reaches it. Either way the map ends as {"g1"}, and the ticket survives removeTicketsWithoutPrices. A second ticket keyed only by "zz" ends with an empty map under both versions and is dropped from the list. If that empties the list, the post-validate check in parseSearchData still throws the "Tickets is empty" ApiException.

One subtle difference in ticket removal is worth noting. removeAll removes every element equal to any collected ticket, while iterator removal removes exactly the element being visited. If TicketData overrides equals so that a priced ticket could equal an unpriced one, the old code would wrongly drop the priced one. TicketData probably relies on identity or on full field equality, in which case the outcome is the same. If not, the new form is the more precise one.

The only new dependency is java.util.Iterator, which needs an import next to the other java.util imports. Tests should pin down a few things: that an unknown gate key is stripped while known keys remain, and that a ticket left with no prices disappears while others keep their order. They should check that the main airline for the SU/LH example is SU, that total and totalWithFilters are equal for every ticket, and that every top-level key, including an unknown one that must be skipped, still routes to the same parser.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -227,30 +228,41 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("params_attributes")) {
-                searchData.setParamsAttributes(parseParamsAttributes(reader));
-            } else if (name.equals("search_id")) {
-                searchData.setSearchId(parseSearchId(reader));
-            } else if (name.equals("search_cache_time")) {
-                searchData.setSearchCacheTime(parseSearchCacheTime(reader));
-            } else if (name.equals("tickets")) {
-                List<TicketData> tickets = parseTickets(reader);
-                // An empty or fully rejected ticket array ends parsing at once with
-                // NoResultsFoundException, before any later keys are read.
-                if (tickets == null || tickets.size() == 0) {
-                    throw new NoResultsFoundException();
-                }
-                searchData.setTickets(tickets);
-            } else if (name.equals("airlines")) {
-                searchData.setAirlines(parseAirlines(reader));
-            } else if (name.equals("airports")) {
-                searchData.setAirports(parseAirports(reader));
-            } else if (name.equals("gates_info")) {
-                searchData.setGatesInfo(parseGates(reader));
-            } else if (name.equals("currency_rates")) {
-                searchData.setCurrencyRates(parseCurrencyRates(reader));
-            } else {
-                reader.skipValue();
+            switch (name) {
+                case "params_attributes":
+                    searchData.setParamsAttributes(parseParamsAttributes(reader));
+                    break;
+                case "search_id":
+                    searchData.setSearchId(parseSearchId(reader));
+                    break;
+                case "search_cache_time":
+                    searchData.setSearchCacheTime(parseSearchCacheTime(reader));
+                    break;
+                case "tickets": {
+                    List<TicketData> tickets = parseTickets(reader);
+                    // An empty or fully rejected ticket array ends parsing at once with
+                    // NoResultsFoundException, before any later keys are read.
+                    if (tickets == null || tickets.size() == 0) {
+                        throw new NoResultsFoundException();
+                    }
+                    searchData.setTickets(tickets);
+                    break;
+                }
+                case "airlines":
+                    searchData.setAirlines(parseAirlines(reader));
+                    break;
+                case "airports":
+                    searchData.setAirports(parseAirports(reader));
+                    break;
+                case "gates_info":
+                    searchData.setGatesInfo(parseGates(reader));
+                    break;
+                case "currency_rates":
+                    searchData.setCurrencyRates(parseCurrencyRates(reader));
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
         }
         is.close();
@@ -299,32 +311,28 @@
     private void calculateMainAirlines() {
 
         Map<String, Integer> airlinesDuration = new HashMap<String, Integer>();
-        int duration = 0;
-        String airline = "";
 
         for (TicketData ticket : searchData.getTickets()) {
 
             airlinesDuration.clear();
+
+            for (OldFlightData flight : ticket.getAllFlights()) {
+                Integer sum = airlinesDuration.get(flight.getAirline());
+                airlinesDuration.put(flight.getAirline(),
+                        sum == null ? flight.getDuration() : sum + flight.getDuration());
+            }
+
             // These are reset per ticket; if no airline has a positive total, the main airline
             // stays "".
-            duration = 0;
-            airline = "";
-
-            for (OldFlightData flight : ticket.getAllFlights()) {
-
-                if (airlinesDuration.get(flight.getAirline()) != null) {
-                    airlinesDuration.put(flight.getAirline(), airlinesDuration.get(flight.getAirline()) + flight.getDuration());
-                } else {
-                    airlinesDuration.put(flight.getAirline(), flight.getDuration());
-                }
-            }
-
-            for (String key : airlinesDuration.keySet()) {
+            int duration = 0;
+            String airline = "";
+
+            for (Map.Entry<String, Integer> entry : airlinesDuration.entrySet()) {
                 // The strict comparison keeps the first of tied airlines, and HashMap iteration
                 // decides which one that is.
-                if (airlinesDuration.get(key) > duration) {
-                    duration = airlinesDuration.get(key);
-                    airline = key;
+                if (entry.getValue() > duration) {
+                    duration = entry.getValue();
+                    airline = entry.getKey();
                 }
             }
 
@@ -340,7 +348,7 @@
 
         for (TicketData ticket : searchData.getTickets()) {
             for (OldFlightData flight : ticket.getAllFlights()) {
-                if (!searchData.getAirlines().keySet().contains(flight.getAirline())) {
+                if (!searchData.getAirlines().containsKey(flight.getAirline())) {
                     searchData.getAirlines().put(flight.getAirline(), null);
                 }
             }
@@ -355,10 +363,10 @@
 
         for (TicketData ticket : searchData.getTickets()) {
             for (OldFlightData flight : ticket.getAllFlights()) {
-                if (!searchData.getAirports().keySet().contains(flight.getOrigin())) {
+                if (!searchData.getAirports().containsKey(flight.getOrigin())) {
                     searchData.getAirports().put(flight.getOrigin(), null);
                 }
-                if (!searchData.getAirports().keySet().contains(flight.getDestination())) {
+                if (!searchData.getAirports().containsKey(flight.getDestination())) {
                     searchData.getAirports().put(flight.getDestination(), null);
                 }
             }
@@ -392,10 +400,10 @@
 
         for (TicketData currentTicket : searchData.getTickets()) {
             try {
-                currentTicket.setTotal(CoreCyvatixUtils.calculateMinimalPriceForTicket(
-                        currentTicket, searchData.getGatesInfo(), searchData.getCurrencyRates()) + 0.0);
-                currentTicket.setTotalWithFilters(CoreCyvatixUtils.calculateMinimalPriceForTicket(
-                        currentTicket, searchData.getGatesInfo(), searchData.getCurrencyRates()) + 0.0);
+                double total = CoreCyvatixUtils.calculateMinimalPriceForTicket(
+                        currentTicket, searchData.getGatesInfo(), searchData.getCurrencyRates()) + 0.0;
+                currentTicket.setTotal(total);
+                currentTicket.setTotalWithFilters(total);
             } catch (ApiException e) {
                 e.printStackTrace();
             }
@@ -404,37 +412,30 @@
 
     private void removeUnknownGates() {
 
-        // Ids are gathered first and removed after the loop, because removing keys while iterating
-        // the keySet would throw ConcurrentModificationException.
-        List<String> brokenGates = new ArrayList<>();
-
         for (TicketData ticket : searchData.getTickets()) {
 
-            brokenGates.clear();
             // Each key of the native-price map is looked up as a gate id; any key with no matching
-            // gate in gates_info is removed.
-            for (String round_trip_id : ticket.getNativePrices().keySet()) {
-                if (searchData.getGateById(round_trip_id) == null) {
-                    brokenGates.add(round_trip_id);
-                }
-            }
-            for (String brokenGate : brokenGates) {
-                ticket.getNativePrices().remove(brokenGate);
+            // gate in gates_info is removed through the key-set iterator, which is safe while
+            // iterating and removes the mapping from the map.
+            Iterator<String> gateIds = ticket.getNativePrices().keySet().iterator();
+            while (gateIds.hasNext()) {
+                if (searchData.getGateById(gateIds.next()) == null) {
+                    gateIds.remove();
+                }
             }
         }
     }
 
     private void removeTicketsWithoutPrices() {
 
-        // Removal is done afterwards with removeAll, for the same reason as in removeUnknownGates.
-        List<TicketData> brokenTickets = new ArrayList<>();
-
-        for (TicketData ticket : searchData.getTickets()) {
-            if (ticket.getNativePrices().size() == 0) {
-                brokenTickets.add(ticket);
-            }
-        }
-        searchData.getTickets().removeAll(brokenTickets);
+        // Removal goes through the iterator, as in removeUnknownGates, so the list can be changed
+        // while it is walked.
+        Iterator<TicketData> tickets = searchData.getTickets().iterator();
+        while (tickets.hasNext()) {
+            if (tickets.next().getNativePrices().size() == 0) {
+                tickets.remove();
+            }
+        }
     }
 
     private Map<String, Double> parseCurrencyRates(JsonReader reader) throws ApiException, IOException, ConnectionException {
